The wrapper's test is one long method that covers bridge delivery, storage and URL routing all at once. If an early assertion fails, the URL-handling checks never run, and the listener log has to be cleared by hand partway through. Storage is only exercised with a single set followed by a single get, so two things are never checked: that a later set replaces an earlier value, and that a reply keeps its own request's callbackId. Delivery is only checked across one idle.

Each concern should be checked in its own test against a fresh wrapper, and these missing storage and delivery cases should be pinned down.

Today a single method, bridgeMessagesReachTheListenerAndStorageIsAnswered, builds the application, a KeyValueStore named "global", a URLDownloadQueue and the wrapper. It registers a RecordingListener and pulls the "RichieAndroidJSI" object out of the shadow web view. It then runs two unrelated scenarios back to back. The first posts six bridge messages and idles the main looper once. The second clears listener.calls and drives the WebViewClient's shouldOverrideUrlLoading and onPageFinished.

Because both scenarios share one method, a failure in the storage reply assertion hides whatever the URL routing would have shown. The listener.calls.clear() call is also a sign that the second half is fighting leftover state from the first.

The setup is the natural thing to lift out. I will move application, wrapper, listener and bridge into fields filled by a @Before method, so every test starts with an empty log and its own web view. JUnit creates a new instance per test, and Robolectric resets the application between tests, so fresh fields are cheap. Fresh fields also mean that the stored "seen" value from one test cannot leak into another through SharedPreferences, probably.

I also want a second wrapper inside one test, so creating the wrapper and reading its bridge become two small private helpers, newWrapper and bridgeOf. These reuse exactly the constructor call and the getJavascriptInterface("RichieAndroidJSI") lookup already in the file. I considered leaving everything inline and just adding more methods that repeat the five setup lines. That would multiply the cast and the constructor arguments across five tests, though, and any change to the constructor would have to be made in each of them.

The original bridge test keeps every assertion it has. It still posts the same six messages, including the storage set and get interleaved with listener-bound ones, and still checks that the log is empty before the idle. After the idle it checks the four ordered entries, the exact reply "window.richie && richie._callback(\"7\", \"3\");" and the value read back through a new KeyValueStore. Only its setup lines go away. Its javadoc loses the clause about links, since that claim now belongs to the URL test.

The URL half becomes its own test. It makes the same four client calls and asserts the same three booleans and the same final log: "intercept richie://close-view", "intercept https://example.com/", "link https://example.com/", "loaded true". The clear() call disappears because the listener is new. The assertion is, if anything, slightly stronger now: no callback from bridge traffic could ever have been wiped from the log before it is compared.

Storage overwrite is the first gap I want covered. Today only one set precedes one get. A store that ignored a second set for an existing key would pass, and so would a reply that always echoed the first callbackId it saw.

In the new test, the sequence set "3", get with callbackId "1", idle should yield "window.richie && richie._callback(\"1\", \"3\");". Then set "4", get with callbackId "2", idle should yield "window.richie && richie._callback(\"2\", \"4\");". A fresh KeyValueStore(application, "global") should then read "4", and the listener log should stay empty.

I rely on getLastEvaluatedJavascript returning the get reply. That is safe here because the get is the last message posted before each idle. The original test already shows that a set placed before a get does not end up as the last evaluated script.

The second gap is sharing across wrappers. The existing test proves the value reaches persistent storage, but not that another wrapper built over a store of the same name answers get requests from it. The new test sets "seen" to "3" through the first bridge and idles. It then builds a second wrapper with its own listener, posts a get with callbackId "9" through that wrapper's bridge and idles again. It expects "window.richie && richie._callback(\"9\", \"3\");" on the second web view, and an empty log on the second listener.

I give the second wrapper a listener even though storage should not touch it. That way a null listener inside the wrapper cannot turn the test into an unrelated crash.

The last case is about delivery timing across more than one idle. The original only shows that nothing arrives before the first idle. In the new test I post setSwipingEnabled with enabled false and idle, which gives ["swiping false"]. I then post close and check, before idling, that the log is still exactly ["swiping false"]. After one more idle it must be ["swiping false", "close"]. That pins down that each message is posted to the looper rather than flushed by an earlier idle, and that the order holds across idles.

The file's header comment currently says that "the test" posts messages and "finally" drives the web view client, which will no longer be true. I will rewrite its closing sentences to say that each test gets a fresh wrapper and that a separate test drives the client callbacks.

The only new import is org.junit.Before. Nothing outside the test class refers to these members, and RecordingListener keeps its shape, so no other code needs to change.

@@ -1,10 +1,10 @@
 /*
  * Checks the web view wrapper's JavaScript bridge and its URL handling under Robolectric. A
  * recording listener logs the relevant callbacks as strings, claims only one custom scheme and
- * lets local pages load in the view. The test posts bridge messages and checks that nothing
- * arrives before the main looper runs. It then compares the ordered log, the storage reply
- * evaluated as JavaScript and the stored value. Finally it drives the web view client's override
- * and page-finished callbacks.
+ * lets local pages load in the view. Each test gets a fresh wrapper and listener. The bridge tests
+ * post messages and check that nothing arrives before the main looper runs, then compare the
+ * ordered log, the storage replies evaluated as JavaScript and the stored values. A separate test
+ * drives the web view client's override and page-finished callbacks.
  */
 package fi.selbenix.ads;
 
@@ -27,6 +27,7 @@
 
 import fi.selbenix.common.urldownload.URLDownloadQueue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,21 +67,39 @@
         @Override public boolean skipOverrideUrlLoading(View view, String url) { return url.startsWith("http://localhost"); }
     }
 
+    private Application application;
+    private MraidWebViewWrapper wrapper;
+    private RecordingListener listener;
+    private WebViewJavascriptInterface bridge;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        wrapper = newWrapper();
+        listener = new RecordingListener();
+        wrapper.setListener(listener);
+        bridge = bridgeOf(wrapper);
+    }
+
+    private MraidWebViewWrapper newWrapper() {
+        return new MraidWebViewWrapper(application, new KeyValueStore(application, "global"),
+                new URLDownloadQueue("mraid", application));
+    }
+
+    /**
+     * Takes the object the wrapper registered under that JavaScript name from the shadow web
+     * view, so the test can call it as page script would.
+     */
+    private static WebViewJavascriptInterface bridgeOf(MraidWebViewWrapper wrapper) {
+        return (WebViewJavascriptInterface) shadowOf(wrapper.getWebView()).getJavascriptInterface("RichieAndroidJSI");
+    }
+
     /**
      * mraid.js messages through RichieAndroidJSI reach the listener on the main thread, storage
-     * calls are answered from the key-value store, and links go to the listener first.
+     * calls are answered from the key-value store.
      */
     @Test
     public void bridgeMessagesReachTheListenerAndStorageIsAnswered() {
-        Application application = RuntimeEnvironment.getApplication();
-        MraidWebViewWrapper wrapper = new MraidWebViewWrapper(application, new KeyValueStore(application, "global"),
-                new URLDownloadQueue("mraid", application));
-        RecordingListener listener = new RecordingListener();
-        wrapper.setListener(listener);
-        // Takes the object the wrapper registered under that JavaScript name from the shadow web
-        // view, so the test can call it as page script would.
-        WebViewJavascriptInterface bridge = (WebViewJavascriptInterface) shadowOf(wrapper.getWebView()).getJavascriptInterface("RichieAndroidJSI");
-
         bridge.postMessage("event", "richie.triggerAnalyticsEvent", "{\"payload\":{\"name\":\"open\",\"params\":{}}}");
         bridge.postMessage("mraid", "setSwipingEnabled", "{\"enabled\":false}");
         bridge.postMessage("mraid", "setConsent", "{\"consent\":{\"keys\":[\"richie\"]}}");
@@ -105,8 +124,14 @@
         // A new store instance with the same name reads the value, so the set outlived the
         // wrapper's own store object.
         assertEquals("3", new KeyValueStore(application, "global").get("seen"));
+    }
 
-        listener.calls.clear();
+    /**
+     * Links go through the skip check first, then to the listener, and only declined web links
+     * reach onLinkClicked.
+     */
+    @Test
+    public void linksAreSkippedInterceptedOrHandedToTheListener() {
         android.webkit.WebViewClient client = shadowOf(wrapper.getWebView()).getWebViewClient();
         // A skipped URL returns false, letting the view load it, and the listener is never asked.
         assertFalse(client.shouldOverrideUrlLoading(wrapper.getWebView(), "http://localhost:8080/page.html"));
@@ -119,4 +144,55 @@
         assertEquals(List.of("intercept richie://close-view", "intercept https://example.com/", "link https://example.com/", "loaded true"),
                 listener.calls);
     }
+
+    /**
+     * A later set replaces the stored value, and each get reply carries the callbackId of its own
+     * request.
+     */
+    @Test
+    public void storageSetOverwritesAndEachGetKeepsItsCallbackId() {
+        bridge.postMessage("storage", "set", "{\"key\":\"seen\",\"value\":\"3\"}");
+        bridge.postMessage("storage", "get", "{\"key\":\"seen\",\"callbackId\":\"1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.richie && richie._callback(\"1\", \"3\");", shadowOf(wrapper.getWebView()).getLastEvaluatedJavascript());
+
+        bridge.postMessage("storage", "set", "{\"key\":\"seen\",\"value\":\"4\"}");
+        bridge.postMessage("storage", "get", "{\"key\":\"seen\",\"callbackId\":\"2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.richie && richie._callback(\"2\", \"4\");", shadowOf(wrapper.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("4", new KeyValueStore(application, "global").get("seen"));
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    /**
+     * A second wrapper built over a store of the same name answers get requests with values set
+     * through the first wrapper.
+     */
+    @Test
+    public void aSecondWrapperAnswersFromTheSameNamedStore() {
+        bridge.postMessage("storage", "set", "{\"key\":\"seen\",\"value\":\"3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MraidWebViewWrapper second = newWrapper();
+        RecordingListener secondListener = new RecordingListener();
+        second.setListener(secondListener);
+        bridgeOf(second).postMessage("storage", "get", "{\"key\":\"seen\",\"callbackId\":\"9\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.richie && richie._callback(\"9\", \"3\");", shadowOf(second.getWebView()).getLastEvaluatedJavascript());
+        assertTrue(secondListener.calls.isEmpty());
+    }
+
+    /**
+     * A message posted after the looper has been idled waits for the next idle and keeps its
+     * place after earlier messages.
+     */
+    @Test
+    public void messagesPostedAfterAnIdleWaitForTheNextOne() {
+        bridge.postMessage("mraid", "setSwipingEnabled", "{\"enabled\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.postMessage("mraid", "close", "{}");
+        assertEquals(List.of("swiping false"), listener.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("swiping false", "close"), listener.calls);
+    }
 }
